The score ring always uses the same progress color, so a poor score looks just like a good one apart from its length. Let a screen choose a different ring color for scores under a limit it sets. Rings without a limit must look as they do now.

When the view draws, it sets the paint to roundProgressColor whatever the value of progress is. The ring shows evaluation scores: the route adapter passes getApprScore() and the section screen passes a score. For such values the color is the quickest thing to read, yet at present only the length of the arc and the number can tell a weak result from a strong one.

I want the choice of color to live in the view, because the view already holds progress and repaints when it changes. A plain setter for the ring color would push the comparison into every screen, and each would have to repeat it whenever the score changes. Keeping a limit and a second color here means setProgress callers need nothing new. I also prefer a setter to another XML attribute, since an attribute needs a matching resource declaration and setIsDisplayRandIn already sets the pattern of a runtime option that stores its value and calls invalidate().

The comparison is strict, so a score equal to the limit counts as good enough. With a limit of 60 and red as the low color, a progress of 45 is painted in roundProgressColor today and would be painted red; a progress of 60 keeps roundProgressColor in both cases. The limit starts at 0, and as progress is never negative, the low color cannot apply until a screen asks for it. Passing 0 later switches it off again. A limit above the maximum simply keeps the low color on all the time, which seems a fair reading of the request.

The limit is in the same units as progress, not a percentage, and the color is a resolved color value, not a resource id, so the comment on the setter has to say both. The color is picked before the FILL check, so the pie form follows the same rule. The background circle keeps roundInColor, and I leave the number's color alone. A test should pin down values just below, at and above the limit, plus a view where no limit is set.

@@ -32,6 +32,12 @@
 	private boolean isDisplayRandIn, textIsDisplayable;
 	private int roundInColor, roundProgressColor, textColor, max, style;
 	private float roundWidth, textSize, progress;
+	/**
+	 * Below lowThreshold the ring is drawn in lowProgressColor. Progress is never negative, so the
+	 * initial threshold 0 leaves roundProgressColor in use.
+	 */
+	private float lowThreshold;
+	private int lowProgressColor;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置低分颜色：进度小于 threshold 时圆环改用 color，threshold 为 0 时关闭。
+	 * The threshold is in the same units as progress; color is a color value, not a resource id.
+	 */
+	public void setLowProgressColor(float threshold, int color) {
+		lowThreshold = threshold;
+		lowProgressColor = color;
+		invalidate();
+	}
+
 	/** 是否显示底圈 */
 	public void setIsDisplayRandIn(boolean isDisplayRandIn) {
 		this.isDisplayRandIn = isDisplayRandIn;
@@ -75,7 +91,8 @@
 			paint.setColor(roundInColor);
 			canvas.drawCircle(cx, cy, r, paint);
 		}
-		paint.setColor(roundProgressColor);
+		// A progress equal to the threshold still gets the normal color.
+		paint.setColor(progress < lowThreshold ? lowProgressColor : roundProgressColor);
 		if (style == FILL)
 			paint.setStyle(Paint.Style.FILL);
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 of max 100
